The reset routine at the bottom of the app data store is a long hand-kept run of setter calls. It already writes the login mark and the verify-registries status twice each. Nothing ties the list of cleared entries to the entries the class stores, so a new BskyData entry could easily be left out of logout cleanup. The store should name in one place every string entry it resets, and clearing should reset each entry exactly once. Stored keys, store names, reset values and what every getter returns after a clear must stay as they are today.

Today `clear` resets the store by calling setters one after another: `setCek`, `setLoginMark`, `setReqDigest`, `setRegCode`, `setToken` and so on, 27 calls in all. Every string setter for the BskyData store has the same body, `PrefsUtil.put(context, prefName, someKey, value)`. Apart from three calls, the whole method is one operation, writing an empty string under a BskyData key, repeated with a different key each time.

The run has drifted. `setLoginMark(context, "")` appears near the top and again near the end, and `setVerifyRegistriesStatus(context, "")` appears twice as well. The repeats do no harm, because each writes the same empty string, but they show the list is kept by eye. The comment in the middle of the method says the calls after it "reach the three stores other than BskyData". That is only true of `setSignMark`, `setSignTags` and `setSignMarkFlag`. The rest of that group, `setApplySignState`, `setSignTeamId`, `setCertifyStatus`, `setVerifyRegistriesStatus`, `setIdCardNumber`, `setClientId`, `setLoginMark` and `setPhoneNumber`, all write to `prefName`. So the one comment meant to explain the structure of the reset misdescribes most of what follows it.

The real weakness is that nothing links a key declared in the class to its reset. When someone adds another BskyData string entry, they have to remember to scroll to the end of the file and add one more setter call. The header comment promises that clear covers "every entry the class sets", and that promise depends on that memory. For logout this matters: `RequestHeaders` and `JHeadMode` read the login mark and token from this store, so a stale entry outlives the session.

My plan is to declare, next to the key constants, one private array holding every key the class writes as a string under `prefName`. `clear` then loops over it, writing `""` under `prefName` for each key. Only the three entries that live in other stores keep their explicit setter calls: the sign mark in the `memberInfoKey` store, the sign tags in the `userTagsKey` store, and the boolean flag in the `areaCodeStatusKey` store. Because the array sits directly under the key declarations, anyone adding a key sees it and the comment beside it. The duplicates disappear because each key appears once in the array.

I considered routing the loop through the setters by some kind of table of method references, but that is heavier than the problem. A string setter for BskyData is, by construction, just `PrefsUtil.put` with `prefName`, so the loop writes exactly what the setter would have written. I also thought about giving every getter and setter a shared private helper. That is a separate, much wider change across dozens of methods and does nothing for the reset list, so I leave it alone. The three other-store resets stay as setter calls because each has its own store name, and one of them writes a boolean. Folding them into the loop would mean a second array of store names and a type switch, which makes the code less clear.

The array must list exactly the BskyData keys that the current `clear` resets, no more and no fewer. From the call sequence those are cek, loginMark, reqDigest, regCode, token, professionType, doctorName, doctorGwName, userId, organizationName, organizationId, userGwId, organizationGwId, regionCode, verifyRegistriesStatus, avatarUrl, applySignState, signTeam, certifyStatus, idCardNumber, clientId and phoneNumber, which is 22 keys. I keep them in the order of their first appearance in the old method. `locationKey` is declared but nothing in the class writes under it and the old `clear` never touched it, so it stays out of the array. Adding it would write a new entry into saved data, which is exactly the kind of stored-format change I want to avoid.

Declaration order matters for static initialisation, so the array goes after `applySignStateKey`, the last key constant. All the keys are compile-time string constants, but naming them by simple name before their declarations would be an illegal forward reference, so the array must sit after them, and placing it last also keeps the file reading top to bottom.

The comment about the login mark and JHeadMode's fallback to role user was attached to the first `setLoginMark` call in `clear`. I move it onto the `loginMarkKey` entry in the array, where it still describes what resetting that entry causes. The misleading comment about "the three stores other than BskyData" stays as written, and now sits above only the three calls it describes. The javadoc of `clear` keeps its point that entries are overwritten rather than removed, and adds that the BskyData entries come from the shared list. The class header comment stays true as written, since clear still covers every entry the class sets, across all four store names.

Here is an example. Suppose the store holds token "abc" and login mark "doctor" in BskyData, and the flag under `areaCodeStatusKey` is true. Under the present code, `clear` writes "" to the token once, "" to the login mark twice, and false to the flag once. Afterwards `getToken` returns "", `getLoginMark` returns "", and `isSignMarkFlag` returns false. Under the new code, the loop writes "" to token and login mark once each, and `setSignMarkFlag(context, false)` runs once. The three getters return the same "", "" and false. Overall the method goes from 27 writes to 25: 22 from the loop plus the three explicit setters. The two writes it drops were the duplicates.

For a second example, take a user whose `getCertifyStatus` returns "1" and whose `getSignTags` returns "a,b". Both before and after, clear leaves `getCertifyStatus` at "" via `prefName`/`certifyStatusKey`, and `getSignTags` at "" via `userTagsKey`/`signTagsKey`. None of the public methods changes signature, and no store name, key string or reset value changes. The callers reading `getLoginMark`, `getToken` and `getPhoneNumber` get the same values as today, both before and after a reset.

For a test, I would populate every setter with a non-empty value and call `clear`. Then I would assert that every string getter returns "" and that `isSignMarkFlag` returns false. That pins the coverage that used to rely on the long setter run. A second check worth having compares the BskyData keys written by the setters against the array, so that a future key missing from the list fails loudly instead of surviving logout.

@@ -71,6 +71,37 @@
     private static final String applySignStateKey = "apply_sign_state";
 
     /**
+     * Every key this class writes as a string under the BskyData store; clear writes an empty
+     * string under each of them once. A new string entry stored under prefName belongs in this
+     * list so that clear keeps covering it. locationKey is not written anywhere and is not listed.
+     */
+    private static final String[] clearedStringKeys = {
+            cekKey,
+            // Clearing the login mark makes later JHeadMode instances fall back to role user.
+            loginMarkKey,
+            reqDigestKey,
+            regCodeKey,
+            tokenKey,
+            professionTypeKey,
+            doctorNameKey,
+            doctorGwNameKey,
+            userIdKey,
+            organizationNameKey,
+            organizationIdKey,
+            userGwIdKey,
+            organizationGwIdKey,
+            regionCodeKey,
+            verifyRegistriesStatusKey,
+            avatarUrlKey,
+            applySignStateKey,
+            signTeamKey,
+            certifyStatusKey,
+            idCardNumberKey,
+            clientIdKey,
+            phoneNumberKey
+    };
+
+    /**
      * Every member is static, so no instance is needed to use the store.
      */
     public AppDataStore() {
@@ -395,39 +426,17 @@
 
     /**
      * Resets by writing empty strings and false rather than removing entries, so each getter then
-     * returns its default. The order of the calls does not matter, since each one writes its own
-     * key.
+     * returns its default. Every BskyData string entry comes from clearedStringKeys and is written
+     * once; the order does not matter, since each write touches its own key.
      */
     public static void clear(Context context) {
-        setCek(context, "");
-        // Clearing the login mark makes later JHeadMode instances fall back to role user.
-        setLoginMark(context, "");
-        setReqDigest(context, "");
-        setRegCode(context, "");
-        setToken(context, "");
-        setProfessionType(context, "");
-        setDoctorName(context, "");
-        setDoctorGwName(context, "");
-        setUserId(context, "");
-        setOrganizationName(context, "");
-        setOrganizationId(context, "");
-        setUserGwId(context, "");
-        setOrganizationGwId(context, "");
-        setRegionCode(context, "");
-        setVerifyRegistriesStatus(context, "");
-        setAvatarUrl(context, "");
+        for (String key : clearedStringKeys) {
+            PrefsUtil.put(context, prefName, key, "");
+        }
         // These calls reach the three stores other than BskyData, so they must stay in clear for
         // every entry to be reset.
         setSignMark(context, "");
         setSignTags(context, "");
-        setApplySignState(context, "");
-        setSignTeamId(context, "");
-        setCertifyStatus(context, "");
-        setVerifyRegistriesStatus(context, "");
         setSignMarkFlag(context, false);
-        setIdCardNumber(context, "");
-        setClientId(context, "");
-        setLoginMark(context, "");
-        setPhoneNumber(context, "");
     }
 }
